The button handling in the category delete confirmation dialog repeats itself: three near-identical handlers each take a view they never use, and transfer and confirm share the same body. The shared behaviour should exist once, so it cannot drift apart. Clicks must behave as before.

Each button's listener passes the clicked view to its own private method. onTransferClick and onConfirmClick differ only in which callback they invoke before calling dismissAllowingStateLoss(), and onCancelClick only dismisses. None of the three uses its view parameter. The rule that a button runs its callback and then closes the dialog is therefore written twice, and anyone who changes the order or the way of dismissing has to remember both copies.

I put that rule in one private method, runAndDismiss, which takes the nullable callback, invokes it if present and then dismisses. Cancel could go through the same method with null, but that would hide the fact that it deliberately runs nothing. I prefer to call dismissAllowingStateLoss() directly in its listener and to keep the existing comment about the host hearing nothing right above it.

The point to watch is when the callback is read. Today onTransferCallback and onConfirmCallback are read inside the handlers, that is, at click time. Passing the property as an argument inside the listener lambda keeps this, because the argument is evaluated on each click. Copying the property into a local while the listeners are being set up would freeze its value, and a callback assigned later would be ignored. The order also matters: the callback still runs before the dismissal, so an exception thrown by the callback still prevents the dismissal.

Take a confirm click with onConfirmCallback set to a function that deletes a category: the present code invokes it once and then dismisses, and runAndDismiss does the same. With onConfirmCallback null, both versions skip the call and only dismiss. CategoryManagerListFragment creates this dialog, and it needs no change because only private methods go away. A test should pin down the callback-then-dismiss order, the null case, a callback replaced after the view is created, and that cancel invokes neither callback.

@@ -58,23 +58,14 @@
         // from this dialog.
         transferButton.visibility = if (transferable) View.VISIBLE else View.GONE
 
-        transferButton.setOnClickListener { onTransferClick(it) }
-        confirmButton.setOnClickListener { onConfirmClick(it) }
-        cancelButton.setOnClickListener { onCancelClick(it) }
+        transferButton.setOnClickListener { runAndDismiss(onTransferCallback) }
+        confirmButton.setOnClickListener { runAndDismiss(onConfirmCallback) }
+        // Cancel runs no callback, so the host hears nothing when the user backs out.
+        cancelButton.setOnClickListener { dismissAllowingStateLoss() }
     }
 
-    private fun onTransferClick(view: View) {
-        onTransferCallback?.invoke()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onConfirmClick(view: View) {
-        onConfirmCallback?.invoke()
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCancelClick(view: View) {
-        // Cancel runs no callback, so the host hears nothing when the user backs out.
+    private fun runAndDismiss(callback: (() -> Unit)?) {
+        callback?.invoke()
         dismissAllowingStateLoss()
     }
 }
